Screens that page through word books, by type or for the signed-in user, have to turn a page number into a start and end position themselves. The end position appears to be the last book wanted, so being off by one is easy and would repeat or skip a book. Let callers ask for a page by its number and size in both lists. Position-based calls must keep working.

Both book lists are addressed by raw positions. The comment on fetchWordBooks describes the range going out as startPos and endPos, with 0 and 19 as its example, and fetchMineWordBooks takes the same pair of ints. Nothing here accepts a page number, so a screen that loads its list page by page has to do the conversion before it calls. That rule belongs next to the requests it feeds, not in each screen.

The risky part is the end. The example of 0 and 19 reads as a page of twenty with both ends included, so the end is the start plus the size minus one. A caller who passes start plus size instead would probably receive one book too many, and that book would turn up again at the head of the next page. I am inferring the inclusive end from that example, and it is worth confirming against the media service before screens move over. If it turns out to be wrong, it should be correctable in one place, which is why I want the end calculation in a small private helper that both lists share.

I add fetchWordBooksPage and fetchMineWordBooksPage, each of which works out the positions and hands over to the existing position-based method. Sending a page number and size as new query parameters would be shorter for the client, but it would depend on the server understanding them, and nothing here suggests it does. Changing the meaning of the existing int arguments is out too: it would compile everywhere and silently ask for the wrong books. Distinct names also matter because an overload with the same argument types is impossible. The service is constructed with just a handler in Services, and the new methods need nothing more than that.

Pages count from zero, so the first page starts at position 0. For type "3", page 0 and size 20, a caller today has to work out 0 and 19 and pass those; with the new method it passes 0 and 20, and fetchWordBooks receives 0 and 19. For page 2 of the same size, the start is 40 and the end is 59. A size of one gives equal start and end, for example 5 and 5 for page 5, which is right for an inclusive range. The last page of a list may ask past its end; that is equally possible with hand-computed positions, and I leave the short answer to the service. I don't adjust negative pages or sizes below one, since they have no sensible meaning as a page.

A test should pin the positions that reach each existing method for the first page, a later page and a size of one, and check that consecutive pages meet without a gap or an overlap: page 0 ending at 19 and page 1 starting at 20. It should also confirm that the type id and callback are passed through as given.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * endPos names the last book of a page, not the one after it, so a page of 20 that starts at
+     * 40 ends at 59.
+     */
+    private static int pageEndPos(int startPos, int pageSize) {
+        return startPos + pageSize - 1;
+    }
+
+    /**
+     * Page-based form of fetchWordBooks. pageIndex counts from zero, so page 0 with a size of 20
+     * asks for positions 0 to 19 and page 1 for 20 to 39.
+     */
+    public void fetchWordBooksPage(String typeId, int pageIndex, int pageSize, ResponseCallback<WordBooksResponse> callback) {
+        int startPos = pageIndex * pageSize;
+        fetchWordBooks(typeId, startPos, pageEndPos(startPos, pageSize), callback);
+    }
+
+    /**
      * Pages one book type: typeId is appended to the V2/WordBooks path and the range goes out as
      * the startPos and endPos query parameters, so typeId "3" with 0 and 19 sends startPos=0 and
      * endPos=19 for that type.
@@ -116,6 +133,15 @@
         request.setStrategy(RequestFactory.createPathShort());
         request.addTokenHeader();
         execute(request);
+    }
+
+    /**
+     * Page-based form of fetchMineWordBooks, with pageIndex counting from zero as in
+     * fetchWordBooksPage.
+     */
+    public void fetchMineWordBooksPage(int pageIndex, int pageSize, ResponseCallback<WordBooksResponse> callback) {
+        int startPos = pageIndex * pageSize;
+        fetchMineWordBooks(startPos, pageEndPos(startPos, pageSize), callback);
     }
 
     /**
